On the 上三通 screen, line 4 is always worked out as line 3 times 1.4. That looks like a rounded √2, and the gap grows with size: with line 3 at 300, line 4 comes out as 420.0 where √2 gives 424.3. Please let the user choose, from the screen's menu, to have line 4 calculated with √2. The 1.4 rule stays the default, with today's results and texts. Switching after a calculation should refresh the shown results and the values used for drawing, and the choice should survive a rotation. The Up arrow must still close the screen.

The calculation takes three numbers from the input boxes. The value from fdbk02 goes into shr02 and the value from fcbg03 into hao3. Line 1 is shr02 plus twice hao3, line 2 is typed directly, line 3 is hao3 itself, and line 4 is hao3 times the literal 1.4. So line 4 depends on one input and one hard-coded number, and the user has no say in that number.

The 1.4 is probably a rounded square root of two, as one would use for a 45-degree diagonal. I infer that from the value alone, since nothing next to it explains it. As a workshop shortcut it is reasonable, but its error is proportional, about one percent, so it matters more on larger pieces. The results are shown to one or two decimals, which suggests more precision than the factor behind them provides.

Two inputs show the size of it. With 200 in fdbk02 and 100 in fcbg03, line 1 is 400.0, and line 4 is 140.00 in tv04 and 140.0 in the summary. With √2 chosen, line 1 stays 400.0 and line 4 becomes 141.42 and 141.4. With 300 in fcbg03, line 4 is 420.00 today and would be 424.26 under the option, a difference of more than four units on a line meant to be drawn on material.

Replacing 1.4 by √2 outright would be the shortest route, but I don't want it. Anyone used to this screen gets 1.4 today, and may have working habits or templates built on it. A silent shift in every line 4 would be worse than the rounding. The factor therefore stays 1.4 unless the user asks otherwise, and the default expression is still hao3 times 1.4, so the default numbers and their formatting do not move.

A free text box for the factor is another possibility. It would need a new view in the layout and its own validation, and it invites typing errors in a number that has only two sensible values. The action bar is already in use here for the title and the Up arrow, so a single checkable menu item fits the screen without touching the layout. Its check mark also tells the user which rule is active.

The menu brings one thing that has to change with it. At present onOptionsItemSelected calls finish() for whatever item arrives, which is harmless while the Up arrow is the only one. With a second item, choosing the factor would close the screen. The new item needs its own branch that handles the choice and returns true, and everything else must fall through to the existing finish() and super call. The comment there, saying that any menu item closes the screen, has to be corrected as well.

The next question is what happens to results that are already displayed. If the switch only affected the next press of the calculate button, the menu could show √2 as checked while tv04 still held the 1.4 value, and the drawing screen would receive that old number too. I want the switch to take effect at once, so the arithmetic and the display move out of the click handler into one private method that both the button and the menu call. The d301 button reads the same hao fields, so it picks up the refreshed line 4 without any work of its own.

The switch can also be flipped before anything has been calculated. At that point shr02 and hao3 are still null and unboxing them would crash. hao1 is a safe signal, because it is assigned only inside the calculation, after the inputs have been parsed. If it is null, the menu just records the choice, and the first calculation then uses it.

A subtler case is a user who calculates, changes a box, and then flips the switch without pressing calculate. The refresh works from the stored shr02, hao2 and hao3, not from the boxes, so it shows the last calculation under the other factor. I think that is right: the menu changes a rule, while the button accepts new input. It also means the menu never parses half-typed text. If an empty-box message is on display after an earlier calculation, flipping the switch replaces it with those earlier results, which agree with what tv01 to tv04 are still showing.

Rotation recreates the activity, and a plain boolean would fall back to false. The user would then calculate with 1.4 while believing √2 was still on. Saving the flag in onSaveInstanceState and reading it back in onCreate avoids that, and the menu item takes its check mark from the restored flag. I don't keep the choice beyond this instance of the screen: opening it afresh starts with 1.4, which keeps the default predictable. The results themselves are not part of the saved state, and I leave that alone.

Nothing changes for the code that opens this screen. Myfrg1 starts it by class, and that works as before with no extra to pass. The added members are private, apart from the framework overrides, so the existing test class that holds a field of this type should still compile.

A test should pin the default first: 200 and 100 give 400.0 for line 1 and 140.00 in tv04. Choosing the menu item should then turn tv04 into 141.42 without another press of calculate, and choosing it again should bring back 140.00. It should also choose the item before any calculation and expect no crash, recreate the activity and expect the item to be still checked, and confirm that the Up arrow finishes the activity while the new item does not.

@@ -2,12 +2,14 @@
  * Computes drawing-line positions 1 to 4 for an upper tee from three typed inputs, and can pass
  * the latest results to the Webmodle screen for drawing. Two click handlers share the hao1–hao4
  * fields. The calculate button fills them, and the d301 button reads them into an Intent, so d301
- * only carries real numbers after a calculation has run.
+ * only carries real numbers after a calculation has run. A menu option switches the factor for
+ * line 4 between 1.4 and the square root of two, and refreshes results that already exist.
  */
 package com.lannetia.qiaojianew.jsqym;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +39,21 @@
     private Button butjs01;
     private TextView tv;
     private TextView tv01,tv02,tv03,tv04;
+    //4号线默认等于3号线的1.4倍，菜单里可以改成√2倍：
+    private static final double XISHU_MOREN = 1.4;
+    private static final int CAIDAN_GENHAO2 = Menu.FIRST;
+    private static final String KEY_GENHAO2 = "genhao2";
+    private boolean genhao2 = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsqym_st_up);
+        // The factor choice survives a rotation; a freshly opened screen starts with 1.4.
+        if (savedInstanceState != null) {
+            genhao2 = savedInstanceState.getBoolean(KEY_GENHAO2, false);
+        }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("上三通");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -90,17 +101,7 @@
                 shr02 = Double.parseDouble(fdbk02.getText().toString());
                 hao3 = Double.parseDouble(fcbg03.getText().toString());
                 //第三步，计算各条线的值并显示：
-                hao1 = shr02 + hao3 * 2;
-                // Double.toString shows the raw value (30.0), while tv04 and the summary text
-                // round to fixed decimals.
-                tv01.setText(hao1.toString());
-                tv02.setText(hao2.toString());
-                tv03.setText(hao3.toString());
-                hao4 = hao3*1.4;
-                tv04.setText(String.format("%.2f", hao4));
-                //第四步，把结果输出到textview里面，保留一位小数：
-                tv.setText("1号线="+String.format("%.1f",hao1)+"\n2号线="+String.format("%.1f",hao2)
-                        +"\n3号线="+String.format("%.1f",hao3)+"\n4号线="+String.format("%.1f",hao4)+"\n请安顺序依次画线：");
+                jisuan();
             }
             }
         });
@@ -108,8 +109,46 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GENHAO2, genhao2);
+    }
+
+    /**
+     * 用已保存的输入值（shr02、hao2、hao3）计算各条线并显示，按钮和菜单共用。
+     */
+    private void jisuan() {
+        hao1 = shr02 + hao3 * 2;
+        // Double.toString shows the raw value (30.0), while tv04 and the summary text
+        // round to fixed decimals.
+        tv01.setText(hao1.toString());
+        tv02.setText(hao2.toString());
+        tv03.setText(hao3.toString());
+        hao4 = hao3 * (genhao2 ? Math.sqrt(2) : XISHU_MOREN);
+        tv04.setText(String.format("%.2f", hao4));
+        //第四步，把结果输出到textview里面，保留一位小数：
+        tv.setText("1号线="+String.format("%.1f",hao1)+"\n2号线="+String.format("%.1f",hao2)
+                +"\n3号线="+String.format("%.1f",hao3)+"\n4号线="+String.format("%.1f",hao4)+"\n请安顺序依次画线：");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, CAIDAN_GENHAO2, Menu.NONE, "4号线按√2计算")
+                .setCheckable(true)
+                .setChecked(genhao2);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Any menu item closes the screen, which covers the Up arrow enabled in onCreate.
+        if (menuItem.getItemId() == CAIDAN_GENHAO2) {
+            genhao2 = !genhao2;
+            menuItem.setChecked(genhao2);
+            // hao1 is null until the first calculation, so there is nothing to refresh before it.
+            if (hao1 != null) jisuan();
+            return true;
+        }
+        // Any other menu item closes the screen, which covers the Up arrow enabled in onCreate.
         finish();
         return super.onOptionsItemSelected(menuItem);
     }
